Scripts that build a message have to pass contact IDs: a single ID string, or an array of ID strings. But every other contact lookup on an identity (getContact, getContactAtIndex, identityContact) hands back contact objects. To message a contact they already hold, scripts must dig out its ID first. Passing the contact itself, or an array that mixes contacts and IDs, fails with a ClassCastException. createMessage should accept contact objects, wrapped or raw, wherever it now accepts IDs. The ID forms must keep working exactly as they do today.

The identity wrapper exposes createMessage to scripts with a single Object parameter. Today it recognises exactly two shapes. A lone String is treated as one contact ID and looked up with identity.getContact. Anything else is turned into an Object[], either copied element by element out of a NativeArray or cast directly. Each element is then cast to String and looked up the same way. The resulting IContact array goes to identity.createMessage in the order of the input.

The gap shows up against the rest of the same class. The header comment promises that methods taking contacts or messages accept either the wrapper classes or the raw values. addContact, removeContact and sendMessage keep that promise: each checks for the wrapper and unwraps it, and otherwise casts to the raw model type. createMessage is the one contact-taking method that does not. If a script calls identityContact, which builds a ContactElement, and passes the result straight to createMessage, the value is neither a String nor a NativeArray. It falls into the `(Object[]) arr` cast and throws ClassCastException. Putting that ContactElement inside a script array gets one step further and then fails on the `(String) each` cast instead.

So the wanted behaviour is simple to state. Anywhere createMessage accepts an ID today, it should also accept a ContactElement or a raw IContact. An array may mix the kinds freely. The ID paths must behave exactly as before, because existing scripts rely on them.

The unwrapping rule already exists, written out twice as the same ternary in addContact and removeContact: a ContactElement yields its getContact(), and anything else is cast to IContact. I want createMessage to follow that rule to the letter, not a third hand-written variant of it. So I pull the ternary into one private helper, unwrapContact, and have addContact and removeContact call it. Their behaviour does not move. A ContactElement is still unwrapped, a raw IContact is still passed through, and any other value still throws ClassCastException from the cast. The explanatory comment that sat above addContact now describes the helper, so it moves there with the code.

On top of that I add a second private helper, resolveRecipient, which is what createMessage uses for each recipient. A String goes to identity.getContact, exactly the lookup both branches perform today. Everything else goes through unwrapContact. Keeping the String check out of unwrapContact matters. If the lookup lived in the shared helper, addContact and removeContact would suddenly start accepting IDs, and nobody asked for that. Two small helpers keep the new permissiveness confined to createMessage.

Null needs a moment's thought. Today a null element of an ID array is cast to String, which succeeds, so identity.getContact(null) is called and whatever it returns becomes the recipient. I don't know what getContact does with null, and it isn't my business to change it here. resolveRecipient therefore sends null down the String branch along with real strings, `recipient == null || recipient instanceof String`. That keeps the call identical. Without that check, null would reach unwrapContact and silently become a null recipient without the lookup ever happening.

The single-recipient branch changes from `arr instanceof String` to also accept `instanceof ContactElement` and `instanceof IContact`, and it builds its one-element array through resolveRecipient. The order of the checks matters. A ContactElement is a ScriptableObject, not an array, so without the wider test it would fall through to the Object[] cast and fail just as today. A raw IContact would do the same. A NativeArray is neither of these types, so it still reaches the array branch untouched.

I considered a more generic route instead. It would detect anything that looks like a single value and wrap it in an array, or flatten arbitrarily nested arrays. The code gives no reason for that. The existing branches make a clear distinction between one recipient and a list of recipients, and I keep that distinction. I only widen what counts as a recipient. Accepting collections or nested arrays would add shapes the rest of the wrapper never hands out.

I also thought about unwrapping Rhino's generic Java wrappers, NativeJavaObject via the Wrapper interface, for raw IContact values. That would probably matter only if the wrap factory used plain Java wrapping for contacts. The header says lookups return raw model objects for the Context's wrap factory to wrap, and the adapter factory probably turns contacts into ContactElement. More to the point, addContact and removeContact don't unwrap Wrapper either. Doing it only in createMessage would make the three methods disagree again, and doing it everywhere is a separate change. So unwrapContact stays exactly as strict as the ternary it replaces.

Two comments become false and need mending. The one above the single-recipient branch says a single string is one contact ID. The one inside the loop says each ID must be a String or ClassCastException is thrown. Both are rewritten to say what the code now accepts. The loop comment still says that anything else throws ClassCastException, which remains true through the cast in unwrapContact. It also still says the contacts keep the order of the input elements. The comment before the array branch changes from "an array of ID strings" to "an array of recipients". The header line about wrappers and raw values gets a clause saying createMessage also takes IDs, alone or mixed with contacts in an array.

Concrete cases make the difference plain. Take createMessage("a"). Today it returns identity.createMessage of a one-element array holding identity.getContact("a"), and after the change it returns exactly the same thing. Now take createMessage(["a", c]), where c is the ContactElement a script got from identityContact. Today the NativeArray is copied into ids of length 2, the loop casts c to String, and a ClassCastException escapes into the script. After the change, cons is [identity.getContact("a"), c.getContact()] in that order, and the message is created. Passing c alone today throws ClassCastException on the Object[] cast. Afterwards it yields a message to that one contact. Passing the number 5 still throws ClassCastException, now from the array cast as before. Inside an array, 5 throws from the IContact cast instead of the String cast, but the exception type stays the same.

Nothing outside this class needs to change. The constructor already publishes createMessage, addContact and removeContact by name, and their signatures stay as they are. Callers that construct the wrapper, from the adapter factory and from the account's default identity, are untouched. sendMessage and the message types are not involved, because createMessage still returns whatever identity.createMessage returns.

A test should pin down every accepted shape and the unchanged failures. A single ID, a single ContactElement and a single raw IContact should each produce a one-recipient message. A script array mixing IDs and ContactElements, and a Java Object[] mixing IDs and raw IContacts, should produce recipients in element order. A null element should still be looked up through getContact. A non-contact element should still raise ClassCastException. For addContact and removeContact, it is worth asserting that a ContactElement and a raw IContact still work and that a String is still rejected. That proves the shared helper did not leak the ID lookup into them.

@@ -3,7 +3,8 @@
  * invitations. The constructor publishes the listed methods as script functions and the property
  * names as accessors that Rhino binds by name, e.g. "spaceCount" to getSpaceCount and "email" to
  * getEmail/setEmail. Lookups return raw model objects for the Context's wrap factory to wrap.
- * Methods that take contacts or messages accept either the wrapper classes or the raw values.
+ * Methods that take contacts or messages accept either the wrapper classes or the raw values;
+ * createMessage also accepts contact IDs, alone or mixed with contacts in an array.
  */
 package com.norbero.collaber.scripting.core;
 
@@ -132,24 +133,21 @@
 	}
 	
 	public void addContact(Object con){
-		// A ContactElement is unwrapped; any other value is cast to IContact and throws
-		// ClassCastException if it is not one.
-		IContact contact = con instanceof ContactElement ? ((ContactElement)con).getContact() : (IContact)con;
-		this.identity.addContact(contact);
+		this.identity.addContact(unwrapContact(con));
 	}
 	
 	public void removeContact(Object con){
-		IContact contact = con instanceof ContactElement ? ((ContactElement)con).getContact() : (IContact)con;
-		this.identity.removeContact(contact);
+		this.identity.removeContact(unwrapContact(con));
 	}
 	
 	public Object createMessage(Object arr){
-		// A single string is one contact ID, so the message goes to that one contact.
-		if (arr instanceof String) {
+		// A single recipient, either a contact ID string, a ContactElement or an IContact, sends
+		// the message to that one contact.
+		if (arr instanceof String || arr instanceof ContactElement || arr instanceof IContact) {
 			return this.identity
-					.createMessage(new IContact[] { identity.getContact((String) arr) });
-		}
-		// Anything else must be an array of ID strings, either an Object[] or a native script
+					.createMessage(new IContact[] { resolveRecipient(arr) });
+		}
+		// Anything else must be an array of recipients, either an Object[] or a native script
 		// array.
 		Object[] ids;
 		if (arr instanceof NativeArray) {
@@ -166,13 +164,29 @@
 		IContact[] cons = new IContact[ids.length];
 		int index = 0;
 		for (Object each : ids) {
-			// Each ID must be a String, otherwise ClassCastException is thrown; the contacts keep
-			// the order of the IDs.
-			cons[index] = identity.getContact((String) each);
+			// Each element may be an ID string, a ContactElement or an IContact, and the kinds may
+			// be mixed; anything else throws ClassCastException. The contacts keep the order of
+			// the elements.
+			cons[index] = resolveRecipient(each);
 			index++;
 		}
 		return this.identity
 				.createMessage(cons);
+	}
+	
+	private IContact resolveRecipient(Object recipient){
+		// An ID string (or null, as before) is looked up among this identity's contacts; wrappers
+		// and raw contacts go through unwrapContact.
+		if (recipient == null || recipient instanceof String) {
+			return identity.getContact((String) recipient);
+		}
+		return unwrapContact(recipient);
+	}
+	
+	private IContact unwrapContact(Object con){
+		// A ContactElement is unwrapped; any other value is cast to IContact and throws
+		// ClassCastException if it is not one.
+		return con instanceof ContactElement ? ((ContactElement)con).getContact() : (IContact)con;
 	}
 	
 	public void sendMessage(Object obj){
